A failed login recorded through writeLoginInfo still stores the given user and login type while the logon flag is false. Logging out also leaves the user info data behind. Both cases keep a stale user in the application. After a failed login or a logout, no user state should remain.

writeLoginInfo copies its three arguments straight into the fields: the logon flag from success, then the user and the auth type. A call like writeLoginInfo(false, someUser, "1") leaves isLogon false while getLoginUser() returns someUser and getAuthType() returns "1". That is exactly the inconsistency these login methods are meant to prevent. It also matters in practice. Some request code reads getLoginUser() without checking isLogon() first, so a rejected login would probably still send that user's data. clearLoginInfo has a related gap. It resets the flag, the user, the personal entity and the auth type, but it leaves userInfoData untouched, so that record survives a logout.

I considered making writeLoginInfo store null for the user when success is false. That would still leave the previous personal entity and userInfoData from an earlier session in place. The class already has one method that knows how to reset all of the login state, clearLoginInfo. So a failed login now delegates to it and returns. That keeps a single definition of "logged out". The success path sets the flag to true explicitly, which is what success already carries there. It stores the user and type as before.

clearLoginInfo now also nulls userInfoData. The logout caller and the failed-login path both pick this up. The javadoc needs a matching sentence and a @param for success, since the behaviour for false is no longer obvious from the signature.

For example, writeLoginInfo(false, u, "1") currently gives isLogon false, user u and authType "1". Afterwards it gives isLogon false, user null, authType "", personalEntity null and userInfoData null, the same as clearLoginInfo. A call like writeLoginInfo(true, u, "1") gives isLogon true, user u and authType "1" both before and after. A test should cover both of these. It should also check that userInfoData is null after clearLoginInfo when it was set beforehand.

@@ -84,21 +84,30 @@
 	/**
 	 * 将获取到的登陆信息写入Application
 	 * 当前登陆用户 登陆的方式
+	 * A failed login clears all login state instead of storing the given user and type, so the
+	 * logon flag never disagrees with the stored user.
+	 * @param success 登陆是否成功
 	 * @param user 用户实体类
 	 */
 	public void writeLoginInfo(boolean success, UserInfoEntity user, String loginType) {
-		this.setLogon(success);
+		if (!success) {
+			clearLoginInfo();
+			return;
+		}
+		this.setLogon(true);
 		this.setUser(user);
 		this.setAuthType(loginType);
 	}
 
 	/**
 	 * 清除登陆信息
+	 * Also drops the user info data so nothing of the previous user survives a logout.
 	 */
 	public void clearLoginInfo() {
 		this.setLogon(false);
 		this.setUser(null);
 		this.setPersonalEntity(null);
+		this.setUserInfoData(null);
 		this.setAuthType("");
 	}
 
